Once a single event's info has been fetched, every later query for that event is answered from the stored copy. A name, size, update time or orientation changed on the server therefore never reaches an app that already asked once. Callers should be able to say how old a stored answer may be, in milliseconds, and get a fresh one from the server when it is older or its age is unknown. An age of zero should always ask the server. A fresh answer replaces the stored one. The existing two-argument query must keep behaving as it does now.

Once it has checked the listener for null, getSingleEventInfo looks up the key eventInfoKeyPrefix + eventId in NPreferences before anything else. If the string it finds is not empty, it parses the JSON, hands it to onGetSingleEventInfo and returns, and runOption is never reached. The stored string has no companion that says when it was written, so the method has no basis for doubting it. The first successful answer for an event is the one every later query gets for as long as the preference survives.

That matters because the stored object holds things the server can change. The write in requestSingleEventInfo happens right after the name and the orientation are copied into the EventInformation, and the comments there describe the next query as answered without a request. An app that asks again to learn whether something has changed gets its own old answer back, and nothing in the two-argument signature lets it ask for anything else.

Take event "abc", fetched when the clock reads 1000000 ms, and queried again at 1600000 ms after the server has renamed it. Under the present lines the key "event_info_abc" holds JSON, so the caller gets the old name, and it would get the same at any later time. With an allowed age of 300000 ms the new lines compute an age of 600000, find it too old and go on to the request. With an allowed age of 3600000 ms the same 600000 is acceptable, and the stored copy is delivered without touching the network.

The smallest alternative is a boolean that skips the cache. It would work, but each caller would then have to remember when it last refreshed, or send a request every time. An age covers both wishes: zero means always ask, and a larger number spares requests for callers who accept slightly old data. The moment of the fetch is known best at the place where the copy is written, so I want the bookkeeping there and not spread over callers.

Another route is to compare the event's own update time with the server's, but that needs a request just to decide whether a request is needed. Changing the two-argument method to expire its entries would also fix staleness, yet it would alter what existing callers get. NEArInsight calls it with just an event id and a listener, and an app may well lean on that answer being available offline. So the age limit belongs in an overload, and the old form stays cache-first with no limit.

The fetch time needs a home. Putting it inside the stored JSON would mean changing EventInformation or wrapping it, and entries saved by installed apps would no longer match. I prefer a second preference under its own prefix, "event_fetch_time_", so "event_info_abc" keeps exactly the content it has today. I store the time as a string through putSettingItem, because that call and getSettingItem are already used here for strings. getLong probably has a counterpart for writing, but I would have to check its name, and a string avoids the question.

Order matters a little when writing. The info goes first and the time second, both before the listener is called. If the process dies between the two, the new info sits beside an old or missing time, so it is judged older than it is and fetched once more. The reverse order could mark an old copy as fresh, which is the very mistake this work is meant to remove.

Entries saved before this exists have no fetch time. The freshness check treats a missing time as not fresh, so the first query with an age limit refetches such an event and records its time from then on. The two-argument query must not apply that check, otherwise every existing entry would suddenly cost a request. That is why it delivers the stored copy directly, and only when there is none does it hand over to the overload with an age of 0.

The clock is System.currentTimeMillis(), which a user can set back. A fetch time in the future gives a negative age, and a plain comparison would call that fresh, possibly for a very long time. I therefore require the age to be at least 0 as well as below the limit. The strict upper bound also makes a limit of 0 always go to the server, even within the same millisecond, and a negative limit behaves the same way. The stored time is parsed without a catch, since only this class writes that key and it always writes Long.toString of the clock.

If the refresh fails, I do not want to slip the old copy to the caller silently. Someone who sets a limit is saying that older data is not good enough, so the listener should hear about the failure the way it does for any other single-event request. Nothing in the new lines clears the stored entry, so a caller who would rather have old data than none can still use the two-argument query afterwards. One existing difference carries over: a stored answer arrives only through onGetSingleEventInfo, while a network answer also comes as a one-item list through onGetEventInfo.

Reading and delivering the stored copy is now needed by both public forms, so it moves into a private helper that returns whether it delivered anything. The existing runOption call becomes the tail of the overload, which keeps a single path to the request. Several comments speak of the cache being served forever or of one method reading the key, and they have to be corrected along with the code. NEArInsight can offer the age limit to apps in a later step; its present call compiles unchanged.

Tests should pin the boundaries with a stubbed preference store. An age just under the limit delivers the stored copy, and an age equal to the limit, a missing time, a time in the future and a limit of 0 all reach runOption. The two-argument form with a stored entry but no fetch time must still deliver it without a request. A successful refresh must leave both the new JSON and a new time behind, so that the two-argument form then returns the refreshed info too.

@@ -5,7 +5,8 @@
  * either runs the matching private request or reports error 100001 or 100014 to the caller's
  * listener. Each request parses the JSON body, treats only respbase code "000000" as success, and
  * reports 100002 for another code or a missing payload and 100004 for a failed request.
- * Single-event info is cached as JSON in NPreferences and served from there afterwards.
+ * Single-event info is cached as JSON in NPreferences together with its fetch time. It is served
+ * from there afterwards, unless the caller limits how old the cached copy may be.
  */
 package com.netease.insightar.biz;
 
@@ -49,9 +50,14 @@
     /**
      * Prefix of the NPreferences key under which one event's info is cached as JSON; event id
      * "abc" is stored under "event_info_abc". It is written in requestSingleEventInfo and read in
-     * getSingleEventInfo, so both must keep the same key format.
+     * deliverCachedEventInfo, so both must keep the same key format.
      */
     private static final String eventInfoKeyPrefix = "event_info_";
+    /**
+     * Prefix of the NPreferences key holding the time, in milliseconds as a decimal string, at
+     * which the info under eventInfoKeyPrefix was fetched. Older cache entries may lack it.
+     */
+    private static final String eventFetchTimeKeyPrefix = "event_fetch_time_";
     /**
      * Set by each getProductLastUpdateTime call; its runOption callbacks read the listener through
      * this field, so a newer call replaces the listener an earlier pending one will reach.
@@ -200,8 +206,9 @@
     }
 
     /**
-     * Fetches one product by id, caches it as JSON under eventInfoKeyPrefix + eventId, and reports
-     * it both through onGetSingleEventInfo and as a one-item list through onGetEventInfo.
+     * Fetches one product by id, caches it as JSON under eventInfoKeyPrefix + eventId along with
+     * the fetch time, and reports it both through onGetSingleEventInfo and as a one-item list
+     * through onGetEventInfo.
      */
     private void requestSingleEventInfo(final String eventId, final OnGetEventInfoListener listener) {
         OnResultListener<ProductsResponse> result = new OnResultListener<ProductsResponse>() {
@@ -227,9 +234,12 @@
                                     EventInformation.ScreenOrientation.LANDSCAPE :
                                     EventInformation.ScreenOrientation.PORTRAIT);
                             // The cache is written before the callbacks, so the next
-                            // getSingleEventInfo for this id is answered from NPreferences without
-                            // a request. The write only happens when a listener is present.
+                            // getSingleEventInfo for this id can be answered from NPreferences
+                            // without a request. The write only happens when a listener is present.
                             NPreferences.getInstance().putSettingItem(eventInfoKeyPrefix + eventId, HttpUtil.objToString(eventInformation));
+                            // The time goes second: if only the info gets stored, it is judged too
+                            // old rather than too fresh.
+                            NPreferences.getInstance().putSettingItem(eventFetchTimeKeyPrefix + eventId, Long.toString(System.currentTimeMillis()));
                             listener.onGetSingleEventInfo(eventInformation);
                             ArrayList<EventInformation> eventList = new ArrayList<>();
                             eventList.add(eventInformation);
@@ -417,6 +427,34 @@
         requestManager.requestProduct(productId, resultListener);
     }
 
+    /**
+     * Answers listener from the cached copy of eventId, through onGetSingleEventInfo only.
+     *
+     * @return false, without calling listener, when nothing is cached for eventId
+     */
+    private boolean deliverCachedEventInfo(String eventId, OnGetEventInfoListener listener) {
+        String cache = NPreferences.getInstance().getSettingItem(eventInfoKeyPrefix + eventId, null);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        listener.onGetSingleEventInfo((EventInformation) HttpUtil.stringToObj(cache, new TypeHolder<EventInformation>() {
+        }.getType()));
+        return true;
+    }
+
+    /**
+     * Tells whether the info of eventId was fetched less than maxAgeMillis ago. An unknown fetch
+     * time, or one in the future after the clock was set back, does not count as fresh.
+     */
+    private boolean isEventInfoFresh(String eventId, long maxAgeMillis) {
+        String fetchTime = NPreferences.getInstance().getSettingItem(eventFetchTimeKeyPrefix + eventId, null);
+        if (TextUtils.isEmpty(fetchTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(fetchTime);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     // endregion inner methods
 
     // region outside api method
@@ -556,15 +594,27 @@
         if (listener == null) {
             return;
         }
-        // A cache hit on key eventInfoKeyPrefix + eventId, such as "event_info_abc", answers from
-        // storage and skips runOption entirely, so this method never refetches an event once it is
-        // cached.
-        String cache = NPreferences.getInstance().getSettingItem(eventInfoKeyPrefix + eventId, null);
+        // A cached copy of any age is enough here, so this method never refetches an event once it
+        // is cached.
         // A cache hit reports only through onGetSingleEventInfo, while a network result also calls
         // onGetEventInfo with a one-item list.
-        if (!TextUtils.isEmpty(cache)) {
-            listener.onGetSingleEventInfo((EventInformation) HttpUtil.stringToObj(cache, new TypeHolder<EventInformation>() {
-            }.getType()));
+        if (deliverCachedEventInfo(eventId, listener)) {
+            return;
+        }
+        getSingleEventInfo(eventId, 0, listener);
+    }
+
+    /**
+     * 获取附加信息，并限制本地缓存的有效时间。
+     * @param eventId
+     * @param maxAgeMillis a cached copy must be younger than this; 0 or less always asks the server
+     * @param listener
+     */
+    public void getSingleEventInfo(final String eventId, long maxAgeMillis, final OnGetEventInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isEventInfoFresh(eventId, maxAgeMillis) && deliverCachedEventInfo(eventId, listener)) {
             return;
         }
         runOption(new OnMethodOptionListener() {
